Every enrolment offer shows its tuition struck through, plus a "折扣价" line and its explanation, even when the discounted price is no lower than the tuition. A strike-through next to an equal or higher "discount" price misleads parents about a saving that does not exist. The strike-through, the discount price and its explanation should appear only when an offer is really cheaper than its tuition.

Today `convert` sets the tuition text's paint flags to strike-through plus anti-aliasing on every bind, whatever the prices are. It then writes the application fee, the tuition (`getMarketPrice`), the discounted price (`getPromotePrice`) and `getExplain` into their views, each price divided by 100.0 and passed through `DecimalCalculate.two`. Nothing compares the two prices. So an offer whose promote price equals or exceeds its market price is still drawn as a discount: crossed-out tuition, a "折扣价" line with the same or a larger number, and an explanation for a saving that is not there.

I want one decision per item, worked out once from the raw stored values before any formatting, and then applied to all three pieces of presentation. A small private `hasDiscount(item)` on the adapter holds the rule, which is that the promote price must be strictly lower than the market price. I compare the raw hundredths rather than the divided, formatted strings, because comparing text or rounded doubles would be fragile and the raw values are what the offer actually states. The getters are probably numeric (they are handed straight to `DecimalCalculate.div` alongside 100.0), so a plain `<` works whether they are primitives or boxed. The application fee row is left as it is, because it has nothing to do with the discount.

Because the view holder recycles rows, each part of the decision has to be set in both directions on every bind, the same way the choose marker is already handled. The paint flags get `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG` when there is a discount and only `ANTI_ALIAS_FLAG` otherwise. `setFlags` replaces every flag, so anti-aliasing has to be given in both branches or plain tuition text would lose it. The discount and explanation views are taken from the holder and switched between `VISIBLE` and `GONE`, so a discounted row that is reused for an undiscounted offer does not keep showing stale lines. The texts are still set in every case, so nothing about their content or format changes. The comment above `setFlags` is no longer true as written and gets rewritten to describe the condition.

For example, take market price 300000 and promote price 250000. Today the tuition is struck through and both discount lines show. After the change the output is identical, because 250000 < 300000. With market 300000 and promote 300000, today the row shows the tuition crossed out next to a discount price of the same amount. With the change the tuition is plain and the discount price and explanation are gone. A promote price above the market price behaves the same way.

A test should bind both kinds of item into the same recycled holder, in both orders. It should check that the tuition paint flags contain strike-through only for the cheaper offer and always contain anti-aliasing, and that `discount_tv` and `discount_desc_tv` are visible only for the cheaper offer. Equal prices are the boundary and must count as no discount. The constructor and its use from the activity stay exactly as they are.

@@ -38,15 +38,32 @@
         config.setImageView(proBgIV);
         config.setUrl(item.getProductImg());
         ImageLoad.getImageLoad().load(config);
-        // setFlags replaces all the tuition text's paint flags with strike-through and
-        // anti-aliasing, and this is redone on every bind.
-        tuitionTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        TextView discountTV = helper.getView(R.id.discount_tv);
+        TextView discountDescTV = helper.getView(R.id.discount_desc_tv);
+        boolean hasDiscount = hasDiscount(item);
+        // setFlags replaces all the tuition text's paint flags, so anti-aliasing is set in both
+        // branches. The tuition is struck through only when the offer is really cheaper, and this
+        // is redone on every bind so a recycled row does not keep another item's flags.
+        if (hasDiscount){
+            tuitionTV.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        }else {
+            tuitionTV.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
         // All three prices are held in hundredths. An application fee of 5000 becomes 50.0, then
         // goes through DecimalCalculate.two and gets its label and the ￥ prefix.
         helper.setText(R.id.sign_up_fee_tv,"报名费：￥"+ DecimalCalculate.two(DecimalCalculate.div(item.getApplicationFee(),100.0)));
         helper.setText(R.id.tuition_tv,"学费：￥"+ DecimalCalculate.two(DecimalCalculate.div(item.getMarketPrice(),100.0)));
         helper.setText(R.id.discount_tv,"折扣价：￥"+DecimalCalculate.two(DecimalCalculate.div(item.getPromotePrice(),100.0)));
         helper.setText(R.id.discount_desc_tv,item.getExplain());
+        // The discounted price and its explanation are only shown for a real discount. Both
+        // branches set visibility so a recycled row does not keep another item's state.
+        if (hasDiscount){
+            discountTV.setVisibility(View.VISIBLE);
+            discountDescTV.setVisibility(View.VISIBLE);
+        }else {
+            discountTV.setVisibility(View.GONE);
+            discountDescTV.setVisibility(View.GONE);
+        }
         helper.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.base_hint_enabled_text_color));
         // Both branches set the marker, so a recycled row does not keep another item's checked
         // state.
@@ -56,4 +73,12 @@
             chooseIV.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * An offer counts as discounted only when its discounted price is strictly lower than its
+     * tuition. Both are compared as stored, in hundredths, before any formatting.
+     */
+    private boolean hasDiscount(OrgOnlineEnrollInfo item) {
+        return item.getPromotePrice() < item.getMarketPrice();
+    }
 }
